The booking confirmation dialog has a seats-left label, but nothing ever fills it, so users cannot see how many places remain before they confirm. Screens that know the number should be able to pass it in and have it shown. Screens that open the dialog today must keep working unchanged.

The dialog binds `mSeatsLeftTv`, but `initViews` only sets the title and the time range. The seats label therefore always shows whatever the layout defines. The arguments bundle carries only the `Classes` object and the screen tag. Nothing in this class reads a seat count from `Classes`, so the opener has no way to hand one over.

I will add a three-argument `newInstance` that also takes `seatsLeft` and stores it in the bundle as `seats_left`. The existing two-argument `newInstance` will delegate to it with a sentinel, `NO_SEATS_INFO` (-1). The home screen calls `newInstance(item, "confirm_booking_from_home_screen")`, and that call compiles and behaves exactly as now. I considered reading a count off the `Classes` model instead. I don't know for sure what that model exposes, though, and the screen that opens the dialog is the natural place to know the current availability. An explicit argument keeps the contract clear.

`onCreate` reads the value with `getInt("seats_left", NO_SEATS_INFO)` inside the existing try block. The field also starts at `NO_SEATS_INFO`, so a failed or missing argument read leaves it at -1. `initViews` sets the label only when `seatsLeft >= 0`, so a negative value leaves the layout's text in place rather than hiding the view or blanking it. That is what keeps the two-argument path identical to today. I use the singular "seat" for exactly one, which is a small readability touch. The string is built inline because the file already builds display text that way for the time range.

For example, `newInstance(item, "confirm_booking_from_home_screen", 3)` currently cannot be called. With the new lines it shows "3 seats left". A count of 1 shows "1 seat left", and 0 shows "0 seats left". `newInstance(item, "confirm_booking_from_home_screen")` stores -1, so the label is left untouched as before. A test should pin down those three outputs, that negative values leave the text unchanged, and that the confirm click still publishes `confirm_rsvp_booking_event` with the same `Classes` payload.

@@ -24,6 +24,7 @@
 public class ConfirmBookingDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "ConfirmBookingDialogFragment";
+    private static final int NO_SEATS_INFO = -1;
 
     // Arguments
     private Classes classes;
@@ -32,6 +33,10 @@
      * event.
      */
     private String fromScreen;
+    /**
+     * Open seats to show, or NO_SEATS_INFO when the opener did not pass a count.
+     */
+    private int seatsLeft = NO_SEATS_INFO;
 
     @BindView(R.id.booking_name_tv)
     TextView mBookingNameTv;
@@ -47,11 +52,21 @@
      * the confirm click will only close the dialog.
      */
     public static ConfirmBookingDialogFragment newInstance(Classes classes, final String fromScreen) {
+        return newInstance(classes, fromScreen, NO_SEATS_INFO);
+    }
+
+    /**
+     * Same as above, and also shows how many seats are left. A negative seatsLeft leaves the
+     * seats text as the layout defines it.
+     */
+    public static ConfirmBookingDialogFragment newInstance(Classes classes, final String fromScreen,
+                                                           final int seatsLeft) {
         Bundle args = new Bundle();
 
         ConfirmBookingDialogFragment bookClassDialogFragment = new ConfirmBookingDialogFragment();
         args.putSerializable("classes", classes);
         args.putString("from_screen",fromScreen);
+        args.putInt("seats_left", seatsLeft);
         bookClassDialogFragment.setArguments(args);
 
         return bookClassDialogFragment;
@@ -71,6 +86,9 @@
     public void initViews(Bundle savedInstanceState) {
 
         mBookingNameTv.setText(classes.mTitle);
+        if (seatsLeft >= 0) {
+            mSeatsLeftTv.setText(seatsLeft + (seatsLeft == 1 ? " seat left" : " seats left"));
+        }
         try {
             // "hh:mm aa" gives a 12-hour time with an AM/PM marker. A class running from 07:30 to
             // 08:30 in the morning is shown as "07:30 AM, 08:30 AM".
@@ -128,6 +146,7 @@
         try {
             classes = (Classes) getArguments().getSerializable("classes");
             fromScreen = getArguments().getString("from_screen");
+            seatsLeft = getArguments().getInt("seats_left", NO_SEATS_INFO);
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
         }
